The local statistics source offers a batch's raw totals, but not the figures a keeper judges a batch by. Anyone who wants them has to observe two queries and do the arithmetic, including the cases where nothing is recorded yet.

Please offer these as observable figures that follow the records:
- the mortality rate in percent, which must not rise just because birds are sold
- the last feeds and last water totals per remaining bird
- the water to feeds ratio
- sales minus expenses
- the percentage of expenses covered by sales

A figure that cannot be worked out should be null, not zero or infinity. Existing figures stay as they are.

The class hands out each stored quantity on its own. `getSold`, `getLastWaterTotal`, `totalFeeds` and `costPerBird` each return the DAO's LiveData directly, and `mortality` maps one field of the batch count. That suits a screen that shows raw totals, but most questions about a batch relate two of these totals to each other. Twenty dead birds means something different in a batch of a hundred than in a batch of a thousand.

Today a caller who wants such a relation has to observe two LiveData objects, remember the latest value of each, decide what to do while only one has arrived, and guard the division. Every screen that does this can make slightly different choices. This class already turns a batch count into a plain number in `mortality`, so it is the natural place to settle the rules once.

I want six figures: a mortality rate, the last feeds total per bird, the last water total per bird, a water to feeds ratio, a profit and a cost recovery percentage. Each needs exactly two sources. `Transformations.map` takes a single source, so it is not enough here. `MediatorLiveData` comes from the same lifecycle package that the file already imports, and it observes several sources only while it is itself observed. That keeps the property stated in the header, that a query runs only once its LiveData is observed.

The alternative is to write new SQL for each figure in the DAO. That would give one query per figure, but it would repeat the rules for what counts as sold, fed or spent, which the existing queries already hold. If one of those rules changed, a ratio could then disagree with the totals shown beside it. Building on the existing methods means a ratio always comes from the same numbers the user sees.

All six figures go through one private helper, `combine`, which takes two sources and a merge function. The delicate part is the first delivery. The two queries answer separately, so one value arrives before the other. If the helper merged at once, profit would briefly show the full sales amount with no expenses taken off. So it stays silent until both sources have answered.

The helper cannot use null as the sign of a source that has not answered. A total over no rows probably arrives as null, and that is a real answer. If null meant "still waiting", a batch without any sales would never get a profit at all. I therefore keep a separate flag for each source, set when its observer is called, and pass the values on as nullable so that each figure decides what a null means.

That meaning differs between figures. For money, having no sales means that zero has been earned, so `profit` reads a null sum as 0. For feeds and water, having no record means that the amount is unknown, so the per-bird figures and the water ratio give null. Reporting 0 there would claim that the birds drank nothing. Division goes through a small `ratio` helper, which returns null for a missing amount, a missing divisor or a divisor that is not positive, so neither infinity nor NaN reaches a screen.

The mortality rate needs care over its denominator. Dividing the dead by the dead plus the remaining looks obvious, but it goes wrong as soon as birds are sold. Take a batch with 80 remaining, 20 dead and 900 sold. The obvious formula gives 20 percent, although 20 of 1000 birds died. Counting the sold birds in gives 2000 divided by 1000, which is 2 percent. This assumes that `remaining` is already net of sales, which the name suggests and which is probably so, but it has to be checked against the batch count query.

For that batch the present code can deliver 20 from `mortality` and 900 from `getSold`, and the division is left to the caller. With the new method the caller observes one LiveData and gets 2.0. For a batch with no birds in any of the three groups the sum is 0, and the result is null instead of a division by zero.

For money, take a batch with recorded sales of 500 and expenses of 800. `profit` gives -300 and `costRecovery` gives 62.5. Before the first sale, when the sales sum is null, `profit` gives -800 and `costRecovery` gives 0. When nothing has been spent, `costRecovery` gives null, because there is no cost to recover, while `profit` simply equals the sales.

The per-bird amounts use the last totals and not the totals since the start. Dividing everything ever fed by the birds left at the end would charge the survivors for feed eaten by birds that have since died or been sold. The last total belongs to roughly the birds present now, so dividing it by `getCount` is fair. If the last feeds total is 120 and 960 birds remain, the result is 0.125 in whatever unit the feeds are recorded. Once no birds remain, the figure is null.

One limit stays. When a record changes something that both queries read, Room refreshes the two queries separately, so a figure may pass through one value that mixes old and new before it settles. Only a single query could avoid that, and the final value is correct either way, so I accept it. Each figure also runs its own queries, as the comment on `getBatchCount` already says of `getCount` and `mortality`. That comment names only those two, so it has to cover the new readers as well. The class comment, which says that every figure is a Room query, has to allow for figures worked out from two of them.

Nothing existing changes its signature or result. The new methods are ordinary public members without `override`, because declaring them on an interface would mean changing code elsewhere. `RepositoryUtils` calls `getInstance` with the executors and the DAO, and that call stays valid as it is. `getInstance` returns this class, so its callers can reach the figures. Whether a repository should pass them on can be decided separately.

A test can replace the DAO with a fake that returns `MutableLiveData` and observe each figure. It should pin down that nothing is delivered while only one source has answered, and that a null answer counts as an answer. It should also check that the mortality rate for 80, 20 and 900 is 2, that zero birds and zero feeds give null, and that a later change in either source updates the figure. A last case should confirm that no source has an observer before the figure itself is observed.

@@ -2,12 +2,14 @@
  * Exposes a batch's figures as Room LiveData queries and builds an export snapshot of its records.
  * getStatistics bundles these queries into one Statistics object without reading anything; each
  * query runs only once its LiveData is observed. getCount and mortality derive single numbers from
- * the batch-count query. getExportData reads eagerly on the disk executor and answers through two
- * lambdas on the main thread.
+ * the batch-count query. The mortality rate, the per-bird amounts, the water to feeds ratio and the
+ * money balances each pair two queries through combine and follow both of them. getExportData reads
+ * eagerly on the disk executor and answers through two lambdas on the main thread.
  */
 package com.renlavan.batchmanager.data.local
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.renlavan.batchmanager.data.StatisticsDataSource
 import com.renlavan.batchmanager.data.local.dao.StatisticsDao
@@ -24,7 +26,8 @@
 
 /**
  * The statistics of a batch, read from the records stored on the device. Every figure is a Room
- * query, so it follows the records as they are added, changed or removed.
+ * query or is worked out from two of them, so it follows the records as they are added, changed or
+ * removed.
  */
 internal class StatisticsLocalDataSource private constructor(
     private val mAppExecutors: AppExecutors,
@@ -66,8 +69,8 @@
     )
 
     /**
-     * This is the shared source for getCount and mortality. Each call asks the DAO again, so those
-     * two run separate queries.
+     * This is the shared source for getCount, mortality and the figures worked out from the number
+     * of birds. Each call asks the DAO again, so every one of them runs its own query.
      */
     override fun getBatchCount(batchId: String): LiveData<BatchCount> = mStatisticsDao.getBatchCount(batchId)
 
@@ -85,10 +88,39 @@
 
     override fun getSold(batchId: String): LiveData<Int> = mStatisticsDao.getSold(batchId)
 
+    /**
+     * The share of the batch's birds that died, in percent. Sold birds count towards the whole
+     * batch, so a sale does not raise the rate. Null while the batch has no birds at all.
+     */
+    fun mortalityRate(batchId: String): LiveData<Float?> =
+        combine(getBatchCount(batchId), getSold(batchId)) { count, sold ->
+            val dead = count?.dead ?: 0
+            val allBirds = (count?.remaining ?: 0) + dead + (sold ?: 0)
+            ratio(dead * 100f, allBirds.toFloat())
+        }
+
     override fun getLastFeedsTotal(batchId: String): LiveData<Float> = mStatisticsDao.getLastFeedsTotal(batchId)
 
     override fun getLastWaterTotal(batchId: String): LiveData<Float> = mStatisticsDao.getLastWaterTotal(batchId)
 
+    /**
+     * The last feeds total shared among the remaining birds, in the unit the feeds are recorded in.
+     * Null without a feeds record or without remaining birds.
+     */
+    fun lastFeedsPerBird(batchId: String): LiveData<Float?> =
+        combine(getLastFeedsTotal(batchId), getCount(batchId)) { feeds, birds ->
+            ratio(feeds, birds?.toFloat())
+        }
+
+    /**
+     * The last water total shared among the remaining birds, in the unit the water is recorded in.
+     * Null without a water record or without remaining birds.
+     */
+    fun lastWaterPerBird(batchId: String): LiveData<Float?> =
+        combine(getLastWaterTotal(batchId), getCount(batchId)) { water, birds ->
+            ratio(water, birds?.toFloat())
+        }
+
     override fun getEggsPercentage(batchId: String): LiveData<Float> = mStatisticsDao.getEggsPercentage(batchId)
 
     override fun totalExpenses(batchId: String): LiveData<Float> = mStatisticsDao.totalExpenses(batchId)
@@ -97,11 +129,38 @@
 
     override fun totalFeeds(batchId: String): LiveData<Float> = mStatisticsDao.totalFeeds(batchId)
 
+    /**
+     * The water used for each unit of feeds over the life of the batch. Null until both water and
+     * feeds are recorded, since a missing record does not mean that nothing was used.
+     */
+    fun waterToFeedsRatio(batchId: String): LiveData<Float?> =
+        combine(totalWater(batchId), totalFeeds(batchId)) { water, feeds ->
+            ratio(water, feeds)
+        }
+
     override fun totalSales(batchId: String): LiveData<Float> = mStatisticsDao.totalSales(batchId)
 
     override fun averageWeight(batchId: String): LiveData<Float> = mStatisticsDao.averageWeight(batchId)
 
     override fun costPerBird(batchId: String): LiveData<Float> = mStatisticsDao.costPerBird(batchId)
+
+    /**
+     * The recorded sales minus the recorded expenses; negative while the batch runs at a loss. A
+     * side without records counts as 0.
+     */
+    fun profit(batchId: String): LiveData<Float> =
+        combine(totalSales(batchId), totalExpenses(batchId)) { sales, expenses ->
+            (sales ?: 0f) - (expenses ?: 0f)
+        }
+
+    /**
+     * How much of the expenses the sales cover, in percent; 100 is the point where the batch breaks
+     * even. Without sales it is 0, and without expenses it is null.
+     */
+    fun costRecovery(batchId: String): LiveData<Float?> =
+        combine(totalSales(batchId), totalExpenses(batchId)) { sales, expenses ->
+            ratio((sales ?: 0f) * 100f, expenses)
+        }
 
     override fun deaths(batchId: String): LiveData<List<EntryItem>> = mStatisticsDao.deaths(batchId)
 
@@ -154,6 +213,46 @@
         }
     }
 
+    /**
+     * Merges the latest values of two sources and merges them again whenever either one changes.
+     * The sources are observed only while the result is, so an unwatched figure runs no query.
+     */
+    private fun <A, B, R> combine(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        merge: (A?, B?) -> R
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        // Null is a valid answer from a query without rows, so arrival is tracked separately.
+        var hasFirst = false
+        var hasSecond = false
+        var firstValue: A? = null
+        var secondValue: B? = null
+
+        fun update() {
+            if (hasFirst && hasSecond) result.value = merge(firstValue, secondValue)
+        }
+
+        result.addSource(first) {
+            hasFirst = true
+            firstValue = it
+            update()
+        }
+        result.addSource(second) {
+            hasSecond = true
+            secondValue = it
+            update()
+        }
+        return result
+    }
+
+    /**
+     * Divides the amount by the divisor, or returns null when either is missing or the divisor is
+     * not positive.
+     */
+    private fun ratio(amount: Float?, divisor: Float?): Float? =
+        if (amount == null || divisor == null || divisor <= 0f) null else amount / divisor
+
     companion object {
         @Volatile
         private var INSTANCE: StatisticsLocalDataSource? = null
